Scrolling the year or month wheel in the date picker does more work than it needs to on every step. Each step builds a new Calendar and reconfigures the day wheel, even when the month length is unchanged, as it is for almost every year step. Flinging through years should stay smooth. The day wheel must still follow month lengths and leap-year Februaries exactly as it does now.

The `monthLength` listener hangs on both the year and the month wheel. A NumberPicker reports every value it passes through, so a fling across decades calls it dozens of times. Each call does the same things. It calls `Calendar.getInstance()`, which probably looks up the default time zone and locale and allocates a full calendar. It then clears it, sets it, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and finally calls `day.setMaxValue` and `day.setWrapSelectorWheel(cyclic)` whatever the answer is. Most of this is wasted. Eleven months have the same length in every year, and February's length only depends on the year. Scrolling the year while May is chosen always gives 31, yet every step pays for a new calendar and pushes 31 into the day wheel again.

I want the common case to be cheap without changing what the wheel shows. I'll use a static table of common-year month lengths and read the length from it. The calendar is consulted only when month 2 is chosen, which is the one case where the year matters. I don't want to hand-code the leap rule for February. `getActualMaximum` already applies the calendar's own rules, including whatever it does for years far in the past, and callers can set any range through `setRange`. So I keep that call, but one `Calendar` is created per `show()`, outside the listener, and reused. The listener captures it as a final local, just like `year`, `month` and `day`. Last, I compare the new length with `day.getMaxValue()` and return early when they are equal. This skips `setMaxValue` and the wrap reset entirely. NumberPicker probably ignores a same-value `setMaxValue` internally anyway, but the check makes the intent explicit and avoids the wrap call.

Skipping the wrap call needs care. The existing comment says `setMaxValue` can reset wrapping, which is why `cyclic` is applied again after it. When the maximum is not changed, nothing has disturbed the wrap flag that `wheel()` set, so the early return is safe. The initial call from `show()` still works. The day wheel starts at 1 to 31, so a January or March start leaves it alone, and a February or April start shrinks it as before. The "day 31 becomes 30" behaviour still comes from `setMaxValue`, so that comment stays, and it now sits after the early return.

Two examples. With month 5 and a year step from 2030 to 2031, the current code allocates a calendar, gets 31, and calls `setMaxValue(31)` and the wrap setter. The new code reads `MONTH_DAYS[4]`, which is 31, sees the day maximum is already 31, and returns. With year 2024 and the month moving from 1 to 2, the current code gets 29 from a fresh calendar. The new code gets 29 from the shared `february` calendar, sees it differs from 31, and sets the maximum to 29 with wrapping reapplied.

A test should pin down a few transitions. Moving January to February gives 29 in 2024 and 28 in 2023. Moving February to March restores 31. Scrolling the year from 2024 to 2025 while February is chosen drops the maximum from 29 to 28. A cyclic picker should still wrap the day wheel after each of these changes.

@@ -47,6 +47,10 @@
     private int startYear = time.get(Calendar.YEAR) - 100;
     private int endYear = time.get(Calendar.YEAR) + 100;
     private OnDateSelectedListener listener;
+    /**
+     * Days in each month of a common year, January first. Only February varies with the year.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DatePicker(Context context, DatePickerMode mode) {
         this.context = context;
@@ -101,18 +105,27 @@
         // Null in YEAR_MONTH_DAY mode. The OK handler then uses 0 for the hour and minute.
         final NumberPicker hour = mode == DatePickerMode.ALL ? wheel(row, 0, 23, time.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = mode == DatePickerMode.ALL ? wheel(row, 0, 59, time.get(Calendar.MINUTE)) : null;
-        // The day wheel follows the length of the chosen month.
+        // The day wheel follows the length of the chosen month. This runs on every step of a
+        // year or month scroll, so only February, whose length depends on the year, asks the
+        // calendar, and it reuses one Calendar for the whole dialog.
+        final Calendar february = Calendar.getInstance();
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Clearing the fields first means only the year, month and day set next affect
-                // getActualMaximum.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
+                int length = MONTH_DAYS[month.getValue() - 1];
+                if (month.getValue() == 2) {
+                    // Clearing the fields first means only the year, month and day set next
+                    // affect getActualMaximum.
+                    february.clear();
+                    february.set(year.getValue(), Calendar.FEBRUARY, 1);
+                    length = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                // Most steps, such as any year change outside February, keep the same length,
+                // so the day wheel is only touched when its maximum really changes.
+                if (day.getMaxValue() == length) return;
                 // Lowering the maximum also moves a day above it down. For example, day 31 becomes
                 // 30 when April is chosen, and 29 for a leap-year February.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                day.setMaxValue(length);
                 // setMaxValue can reset the wheel's wrapping, so the cyclic choice is applied
                 // again.
                 day.setWrapSelectorWheel(cyclic);
